The non-empty validator helper in the membership info module asks for a context on every call, although both calls pass the same activity the module already has. Simplify it so each field states only its own message. Validation behaviour and message texts must stay unchanged.

In provideValidators I see two calls to notEmpty, one for the barcode and one for the agreement number, and both pass activity as the first argument. Only the string resource differs. The helper is static and takes a Context solely so that it can call getString on it. Since provideValidators uses activity without declaring it, the value belongs to the module itself, so the parameter carries nothing the module does not already know. It also suggests that some other context might be passed, which never happens in these two calls.

I make notEmpty an instance method that takes only the message id and resolves it through activity. The alternative is to keep it static and resolve the strings at the call sites, but that repeats activity.getString on both lines and just moves the duplication. With the parameter gone, nothing needs the Context type by name, so its import goes too. The comment on the helper says the id is resolved through the context, so I reword it to name the screen's activity.

For the barcode field, the present call is notEmpty(activity, R.string.please_enter_your_checkin_barcode), which ends in context.getString with that id, where context is activity. The new call is notEmpty(R.string.please_enter_your_checkin_barcode), which ends in activity.getString with the same id. The receiver and the argument are identical, so the text is too. The agreement field behaves the same way with R.string.please_enter_value. Each call still builds its own FieldValidator with a fresh NoEmptyConstaint, and the message is still resolved at the moment the validators are provided.

The helper is private, so no caller outside the module is affected. MembershipInfoActivity still creates the module with itself as the argument, and provideValidators keeps its signature for the generated factory. A test worth having would leave each field empty in turn and check that the barcode and agreement validators report their own messages, since swapping the two ids is a slip that would still compile.

@@ -5,8 +5,6 @@
  * message.
  */
 package com.tortevo.mobile.membership_matching.di;
-
-import android.content.Context;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.presentation.adapter.IDataAdapter;
@@ -84,18 +82,18 @@
         // There is no scope annotation, so each injection gets new validators with their messages
         // resolved at that moment.
         return MembershipInfoValidators.builder()
-                .barcodeValidor(notEmpty(activity, R.string.please_enter_your_checkin_barcode))
-                .agreementValidor(notEmpty(activity, R.string.please_enter_value))
+                .barcodeValidor(notEmpty(R.string.please_enter_your_checkin_barcode))
+                .agreementValidor(notEmpty(R.string.please_enter_value))
                 .build();
     }
 
     /**
-     * The message is a string resource id, resolved right away through the context and attached as
-     * the error for the NoEmptyConstaint failure.
+     * The message is a string resource id, resolved right away through the screen's activity and
+     * attached as the error for the NoEmptyConstaint failure.
      */
-    private static FieldValidator notEmpty(Context context, int message) {
+    private FieldValidator notEmpty(int message) {
         return new FieldValidator()
                 .addConstraint(new NoEmptyConstaint())
-                .addCustomErrorMessage(NoEmptyConstaint.class, context.getString(message));
+                .addCustomErrorMessage(NoEmptyConstaint.class, activity.getString(message));
     }
 }
